Triangles and trapeziums are only defined for the orientations NORTH, SOUTH, EAST and WEST, but a bad orientation is handled badly. The rotated triangle quietly points EAST, the plain triangle is created with no shape, and the trapezium has no clear failure either. A null orientation ends in a bare NullPointerException. Building any of these with another or a null orientation should fail at once with an IllegalArgumentException that gives the shape's type, its id, the orientation received and the accepted ones. The four valid orientations must give the same shapes as today.

The three constructors that take an orientation do not agree on what an unusable one means. The rotated triangle gets its starting points from a switch whose default label is also the EAST case, and the comment there says that any other value is treated as EAST. The plain triangle runs an if chain, and its own comment admits that an orientation outside the four listed leaves shape unset. The trapezium opens the same kind of chain at NORTH, so a value that matches no branch probably ends there without a shape too.

Both outcomes hide the mistake from the person who made it. A triangle that points EAST looks like a legitimate drawing, so the wrong argument only shows as an odd picture. An object without a shape is worse, because the trouble probably surfaces when something tries to draw it, far from the constructor call that caused it. The constructor is the one point where the id, the type and the bad orientation are all at hand, so that is where the failure belongs.

I want one private check, checkOrientation, called as the first statement inside the TRIANGLE and TRAPEZIUM branches. It compares the value with the four constants and otherwise throws an IllegalArgumentException. The obvious alternative is a final else on each chain and a throwing default in the switch. That spreads the rule over three places, and the private method holding the switch does not receive the id, so its signature would have to grow just to word the message. A shared check keeps the accepted set and the text together, and it runs before any path work starts.

Take a rotated triangle with id "roof", tip (10,10), width 4 and height 6. With an orientation outside the four, the default label yields the tip plus base corners (6,7) and (6,13), exactly the EAST triangle, and theta is then applied to that. With the check in front, the same call stops with a message that begins "Cannot build TRIANGLE 'roof' with orientation", followed by the value it was given and "; expected NORTH, SOUTH, EAST or WEST". With EAST itself the check passes and the corners are still (6,7) and (6,13).

Null deserves the same treatment. Today the plain triangle and the trapezium call orientation.equals on it, and the rotated form switches on it, so each gives a NullPointerException that says nothing about which shape was being built. Comparing with != instead of calling a method on the argument lets null fall into the same rejection, and the message for the triangle above reads "Cannot build TRIANGLE 'roof' with orientation null; expected NORTH, SOUTH, EAST or WEST". The exception type does change for that case, which is intended, though any caller that catches the old one would have to follow.

I keep the check inside the shape type branches rather than at the top of the constructors. These branches only run for TRIANGLE or TRAPEZIUM, and a call with some other type does not use the orientation in them. Rejecting its orientation would be a new restriction that has nothing to do with this problem. What happens to unsupported shape types is a separate question and stays as it is.

Two comments become false and need to follow. The one above the default label should say that other values have already been rejected, so only EAST remains there; I leave the label as default because the method must still return on every path. The one in the plain triangle should no longer promise an unset shape. Triangle and Trapezium extend this class, so I should still check that neither passes something beyond the four directions on purpose, since such a call would now fail instead of producing a default or empty object.

A test should build each of the three forms with all four orientations and confirm that a shape is present and its bounds are as before. It should then pass null to each form, and any further Orientation constant if one exists, and expect IllegalArgumentException with the id, the type and the rejected value in the message. One more case should give a null orientation with a type the constructor does not build, to pin down that the check stays out of that path.

@@ -96,6 +96,9 @@
 		
 		if(shapeType.equals(ShapeType.TRIANGLE))
 		{
+			// Checked before any path work, so a bad orientation is not mistaken for EAST.
+			checkOrientation(id, shapeType, initOrientation);
+			
 			AffineTransform transformer = new AffineTransform();
 			transformer.translate(tipX, tipY);
 			transformer.rotate(theta);
@@ -119,6 +122,28 @@
 	}	
 	
 	/**
+	 * Rejects an orientation that a triangle or trapezium cannot be built for, so that the shape is
+	 * neither left unset nor made to point another way. A null orientation is rejected as well.
+	 * 
+	 * @param <b>id</b> - A String that identifies the ShapeObject, used in the message
+	 * @param <b>shapeType</b> - The type of shape being built, used in the message
+	 * @param <b>orientation</b> - The orientation to check
+	 * @throws IllegalArgumentException if orientation is not NORTH, SOUTH, EAST or WEST
+	 */
+	private static void checkOrientation(String id, ShapeType shapeType, Orientation orientation)
+	{
+		if(orientation != Orientation.NORTH
+				&& orientation != Orientation.SOUTH
+				&& orientation != Orientation.EAST
+				&& orientation != Orientation.WEST)
+		{
+			throw new IllegalArgumentException("Cannot build " + shapeType + " '" + id
+			                         + "' with orientation " + orientation
+			                         + "; expected NORTH, SOUTH, EAST or WEST");
+		}
+	}
+	
+	/**
 	 * Returns tip, then the two base corners, as x,y pairs; orientation gives the direction the
 	 * tip points away from the base. For example, SOUTH with tip (10,10), w=4, h=6 gives base
 	 * corners (8,4) and (12,4).
@@ -133,7 +158,7 @@
 			return new double[]{tipX,tipY,tipX-w/2, tipY+h,tipX+w/2, tipY+h};
 		case WEST:
 			return new double[]{tipX,tipY,tipX+w, tipY-h/2,tipX+w, tipY+h/2};			
-		// Any other orientation value is treated as EAST.
+		// The constructor has already rejected every other value, so only EAST is left here.
 		default: // EAST
 			return new double[]{tipX,tipY,tipX-w, tipY-h/2,tipX-w, tipY+h/2};						
 		}
@@ -162,8 +187,10 @@
 		
 		if(shapeType.equals(ShapeType.TRIANGLE))
 		{
-			// Every branch closes the path back to the tip; an orientation outside the four listed
-			// leaves shape unset.
+			checkOrientation(id, shapeType, orientation);
+			
+			// Every branch closes the path back to the tip; the four branches cover every
+			// orientation that passes the check above.
 			if(orientation.equals(Orientation.NORTH))
 			{
 				float[] xArray = {tipX,(tipX-w/2),tipX+w/2};
@@ -239,6 +266,9 @@
 		
 		if(shapeType.equals(ShapeType.TRAPEZIUM))
 		{
+			// The orientation says which edge is the narrow one, so there is no usable default.
+			checkOrientation(id, shapeType, orientation);
+			
 			// Offset indents the narrow edge from each end, so w=10, offset=2 on NORTH gives a top
 			// edge from x+2 to x+8; offset above w/2 makes the edges cross.
 			if(orientation.equals(Orientation.NORTH))
